The customize sheet tells users to select up to 3 recommendations, but nothing in the sheet holds them to it. With three cards ticked, every other card still reacts to a tap, there is no sign of how many choices are used, and Save accepts any number. Make the limit real: show how many are selected, and dim the unticked cards and stop them reporting taps once three are ticked, while ticked cards can still be unticked. If a selection already exceeds three, say how many to untick and have Save do nothing until then.

The sheet states a rule and then ignores it. The sentence "Select up to 3 recommendations that suit your style" is a plain literal, and no number in the code stands behind it. Each card's row has an unconditional `clickable` that calls `onCardClicked(option.activityType)`, and the Save action sets `areRecommendationsSaved.value` to true and calls `onRecommendationSaved()` without looking at the selection at all.

The caller owns the selection, so it may well refuse a fourth choice on its own side. Even then the user is badly served: the fourth card ripples under the finger, stays unticked, and nothing explains why. If the caller does not refuse it, four cards end up ticked beneath a sentence that promises three. Either way the sheet has what it needs to behave properly, because it receives both the options and the selected types.

I want one source for the limit, so a private constant holds 3 and the sentence is built from it. The displayed text stays exactly the same. I consider making the limit a parameter of `RecommendationEditBottomSheet`, but a new parameter can disturb callers that pass arguments by position or use a trailing lambda, and nothing here suggests that different callers need different limits. A constant private to the file avoids that risk.

The next question is what to count. The obvious answer is `selectedRecommendations.size`, but a card is ticked when its `activityType` is in that list, so duplicates do not tick anything extra. A type with no card in `recommendations` ticks nothing either. If the list is 1, 1, 2 and the options include types 1 and 2, two cards are ticked while the size is 3. Using the size would lock the remaining cards with only two ticks showing. I therefore intersect the options' types with the selected types and take the size of that set, which gives 2.

I deliberately do not wrap that count in `remember`. The caller may hold its selection in a mutable snapshot list and pass the same object each time, and a `remember` keyed on that object could return a stale count. The lists are short, so computing the count on each composition costs next to nothing, and it reads the contents directly, so a change to observable state triggers recomposition.

Two facts follow from the count. The limit is reached when the count is at least three, and saving is allowed when the count is at most three. Exactly three satisfies both, which is right: a full selection is valid and only further additions are blocked. A count of zero is also allowed to save, as it is today, because "up to 3" does not demand a minimum and I have no reason to introduce one.

A card is enabled when it is selected or when the limit is not reached. The first half matters most, because if every card locked at three, the user could never swap one choice for another. Take three ticked cards and a tap on a fourth. Under the present lines the row calls `onCardClicked` with the fourth type. Under the new lines that row is built with `clickable(enabled = false)`, so the callback does not run. A tap on one of the three ticked cards still reports its type, and once the caller removes it the count drops to 2 and all the cards become available again.

I prefer disabling the `clickable` to leaving it enabled and returning early inside the lambda. An early return would still show the press feedback on a card that cannot respond, and accessibility services would still present the card as actionable. With `enabled` set to false, the card shows no press feedback and reports itself as unavailable.

The locked cards also have to look locked, and here the layout sets a trap. Putting `alpha` on the outer `Box` of the item seems simplest, but `Modifier.alpha` clips its content to its bounds whenever the value is below 1. The option image is offset by -10 dp horizontally and -5 dp vertically, so it hangs outside that `Box` and would be cut off as soon as the card dims. I apply the same animated value to the row and to the image's own `Box` separately, and on the image it comes after `offset`, so the layer moves together with the picture and the overhang survives.

Dimming alone does not explain itself, so a small counter goes between the instruction and the list. It draws one segment per allowed choice and a line of text. With two cards ticked it reads "2 of 3 selected". At three it reads "3 of 3 selected. Untick one to choose another." and turns yellow, which answers the question a user has when the other cards fade. Having the message there all the time suits this better than a message shown on a blocked tap, which would need its own timer and state.

A selection above the limit can still reach the sheet. A previously stored choice may contain four types, or two quick taps may both be handled before the cards are recomposed. With four ticked, the present Save sets the flag and calls the caller, so all four are accepted. Under the new lines the counter reads "4 selected. Untick 1 to save." and the Save action skips both steps. After one card is unticked, the count is 3 and Save works as before.

For Save I put the check inside `onclickAction` and fade the button through its modifier. `levelCustomButton` is defined elsewhere, and I do not want to assume that it has a parameter for being disabled. The order inside the action is unchanged when saving is allowed: the flag is set first, then `onRecommendationSaved()` runs. Since the flag starts the success view, blocking it together with the callback matters. Otherwise the user would see a success animation for something that is never saved.

A caller can notice two things: `onCardClicked` no longer arrives for an unticked card at the limit, and `onRecommendationSaved` no longer arrives while the selection is above it. If a caller currently treats a fourth tap as "replace the oldest choice" or answers it with its own message, that path goes quiet, so this still has to be checked. The signature does not change. The counter also takes some height, and it comes out of the weighted list, which scrolls, so Save keeps its place.

A Compose UI test should hold the selection in a state list and pin down the boundaries. With two ticked, tapping a third card reports its type. With three ticked, a fourth tap reports nothing, and tapping a ticked card still reports. With four ticked at the start, Save does not call `onRecommendationSaved`, and it does after one is unticked. One more case should pass a list with a duplicate type and expect the counter to show the number of ticked cards and not the length of the list.

@@ -6,11 +6,17 @@
  * flag, areRecommendationsSaved, drives three things at once: the content swap, playing the
  * animation, and a timed dismissal. The sheet slides in once after its first composition, and a
  * header image overlaps the top edge of the card.
+ *
+ * The sheet also holds the user to MAX_RECOMMENDATIONS ticked cards. At the limit the unticked
+ * cards dim and stop reporting taps, a counter above the list explains why, and a selection that
+ * is already over the limit cannot be saved until enough cards are unticked.
  */
 package level.game.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -47,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -82,10 +89,21 @@
 
 import unnamed.levelContext
 
+// The most cards that may be ticked at once. The instruction text, the counter, the card locking
+// and the Save check all read this value, so they cannot disagree.
+private const val MAX_RECOMMENDATIONS = 3
+
+// Opacity of anything the selection limit currently makes unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Draws the sheet. The modifier argument goes to the inner card Box, not to the scrim, so callers
  * can style the card without affecting the full-screen overlay. onDismiss can be reached from the
  * Done button or from the delayed effect after saving.
+ *
+ * onCardClicked is called for any ticked card, but for an unticked card only while fewer than
+ * MAX_RECOMMENDATIONS cards are ticked. onRecommendationSaved is not called while more than
+ * MAX_RECOMMENDATIONS cards are ticked.
  */
 @Composable
 fun RecommendationEditBottomSheet(
@@ -118,6 +136,20 @@
     // Only the Save button sets this to true, and nothing here resets it, so once saved the sheet
     // stays on the success view until dismissed.
     val areRecommendationsSaved = remember { mutableStateOf(false) }
+    // Number of options currently shown as ticked. Counting these, rather than taking the size of
+    // the caller's list, keeps duplicates and types without a card from using up places that the
+    // user has no way to free. It is worked out on every composition instead of being remembered,
+    // because the caller may pass the same list object with new contents.
+    val selectedCount = recommendations
+        .map { it.activityType }
+        .intersect(selectedRecommendations.toSet())
+        .size
+    // At the limit the unticked cards lock, while ticked ones stay tappable so that a choice can
+    // still be swapped.
+    val isLimitReached = selectedCount >= MAX_RECOMMENDATIONS
+    // False only when the selection is over the limit, for example because the caller opened the
+    // sheet with too many types already selected. An empty selection may be saved.
+    val canSave = selectedCount <= MAX_RECOMMENDATIONS
     // Plays a single pass, and only while the saved flag is true. Before saving, the progress
     // stays at its start, so the animation begins from its first frame when the success view
     // appears.
@@ -232,7 +264,7 @@
                                 )
                                 Spacer(modifier = Modifier.height(20.dp))
                                 Text(
-                                    "Select up to 3 recommendations that suit your style",
+                                    "Select up to $MAX_RECOMMENDATIONS recommendations that suit your style",
                                     modifier = Modifier
                                         .padding(horizontal = 20.dp),
                                     style = levelCustomTypography.bodySmall.copy(
@@ -240,6 +272,15 @@
                                     ),
                                     color = levelWhite,
                                     textAlign = TextAlign.Center
+                                )
+                                // Kept outside the list, so it stays in view while the cards
+                                // scroll.
+                                SelectionCounter(
+                                    selectedCount = selectedCount,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 14.dp)
+                                        .padding(horizontal = 20.dp)
                                 )
                                 // The weighted list takes the leftover height, which pushes the Save
                                 // button to the bottom of the card and leaves it room.
@@ -255,12 +296,16 @@
                                     // nothing.
                                     items(recommendations) { option ->
                                         val isSelected = option.activityType in selectedRecommendations
+                                        // A ticked card is never locked. Otherwise a full
+                                        // selection could not be changed any more.
+                                        val isEnabled = isSelected || !isLimitReached
                                         // The item hands back an Int, but this lambda ignores it
                                         // and forwards the captured option.activityType, which is
                                         // the same value.
                                         RecommendationItem(
                                             option,
                                             isSelected,
+                                            isEnabled,
                                             onCardClicked = {
                                                 onCardClicked(option.activityType)
                                             }
@@ -272,10 +317,13 @@
                                 }
                                 // Sets the flag before notifying the caller. The content swap,
                                 // animation start and dismissal timer are therefore all triggered
-                                // by the same tap, whatever onRecommendationSaved does.
+                                // by the same tap, whatever onRecommendationSaved does. Over the
+                                // limit the button is faded and a tap does neither, while the
+                                // counter above says how many cards to untick.
                                 levelCustomButton(
                                     text = stringResource(R.string.save),
                                     modifier = Modifier
+                                        .alpha(if (canSave) 1f else UNAVAILABLE_ALPHA)
                                         .padding(
                                             horizontal = 40.dp,
                                             vertical = 10.dp
@@ -286,8 +334,10 @@
                                             shape = CircleShape
                                         ),
                                     onclickAction = {
-                                        areRecommendationsSaved.value = true
-                                        onRecommendationSaved()
+                                        if (canSave) {
+                                            areRecommendationsSaved.value = true
+                                            onRecommendationSaved()
+                                        }
                                     },
                                     textSize = 14.sp,
                                     textFontWeight = FontWeight.W600,
@@ -361,17 +411,86 @@
 }
 
 /**
+ * Shows how much of the selection limit is used: one segment per allowed recommendation, filled
+ * from the left, with a line of text below. At the limit the text explains why the other cards are
+ * locked, and over the limit it says how many cards to untick before saving.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val context = levelContext()
+    val levelCustomTypography = context.typography ?: levelCompactTypography
+    val message = when {
+        selectedCount > MAX_RECOMMENDATIONS ->
+            "$selectedCount selected. Untick ${selectedCount - MAX_RECOMMENDATIONS} to save."
+
+        selectedCount == MAX_RECOMMENDATIONS ->
+            "$selectedCount of $MAX_RECOMMENDATIONS selected. Untick one to choose another."
+
+        else -> "$selectedCount of $MAX_RECOMMENDATIONS selected"
+    }
+    // Yellow marks the two messages that ask the user to do something.
+    val messageColor by animateColorAsState(
+        targetValue = if (selectedCount >= MAX_RECOMMENDATIONS) levelYellow else levelWhite,
+        label = "color of the selection counter text"
+    )
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Over the limit every segment is simply filled, and the text carries the excess.
+            repeat(MAX_RECOMMENDATIONS) { index ->
+                val segmentColor by animateColorAsState(
+                    targetValue = if (index < selectedCount) {
+                        levelYellow
+                    } else {
+                        levelWhite.copy(alpha = 0.3f)
+                    },
+                    label = "color of a selection counter segment"
+                )
+                Box(
+                    modifier = Modifier
+                        .size(width = 24.dp, height = 4.dp)
+                        .clip(CircleShape)
+                        .background(segmentColor)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            message,
+            style = levelCustomTypography.bodySmall,
+            color = messageColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * One selectable card: a rounded row with the option name and a tick circle, plus an image drawn
- * over its left edge.
+ * over its left edge. When isEnabled is false the card is dimmed and does not react to taps.
  */
 @Composable
 private fun RecommendationItem(
     option: RecommendationOption,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onCardClicked: (Int) -> Unit,
 ) {
     val context = levelContext()
     val levelCustomTypography = context.typography ?: levelCompactTypography
+    // Applied to the row and to the image separately, not to the Box around them. alpha clips to
+    // its bounds when below 1, which would cut off the part of the image that overhangs the card.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else UNAVAILABLE_ALPHA,
+        label = "dim the card while the selection limit locks it"
+    )
     // Has no size of its own, so it wraps the row. The offset image below does not enlarge it.
     Box(
     ){
@@ -380,6 +499,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color(0xFF1D1136))
                 .border(
@@ -387,7 +507,7 @@
                     activityCardBorder,
                     RoundedCornerShape(20.dp)
                 )
-                .clickable{
+                .clickable(enabled = isEnabled) {
                     onCardClicked(option.activityType)
                 },
             verticalAlignment = Alignment.CenterVertically
@@ -461,7 +581,9 @@
                 .offset(
                     x = (-10).dp,
                     y = (-5).dp
-                ),
+                )
+                // After offset, so the layer moves with the image and clips nothing of it.
+                .alpha(contentAlpha),
             contentAlignment = Alignment.Center
         ){
             // Requests a 68 by 68 dp image from the option's URL, centred in the overlay box with
